The database tool can save the scripts it prepares, but it always goes on to run them. Where a database administrator has to review the SQL and apply it by hand, there is no way to get the finished scripts without a live database and an account allowed to change it. Please let users put -scriptonly before createdb or dropdb. The prepared scripts should then be saved in the directory given by db.updatedscript.dir, with no database connection opened, and the user told which files were saved and which account runs each. If that directory is not set, say so and do nothing. Plain commands must behave as today.

The tool treats saving as a side effect of running. Its own description says that it substitutes placeholders, optionally saves the result, and then runs the statements over JDBC. The saving is optional and the running is not. executeScript starts by declaring a connection and calls getConnection(isAdmin) as the first thing in its try block, so every step needs a reachable database before it can finish.

That matters most for createdb, which works through the database, the schema and the data in order and stops at the first failure. Someone without an admin account fails at the first step, so the later scripts never get prepared at all. Even a user who only wants to read the SQL gets at best one file out of three. The need is for a run that goes through all the steps and stops short of the database in each of them.

I want this as an argument and not as another system property, although the tool takes its other settings that way. The reason is what happens on a typing mistake. A misspelled property is silently ignored, and the tool would then create or drop a real database when the user expected only files. A misspelled option in front of a command gives two arguments that do not match, so main prints the usage and exits. For a switch whose whole point is to leave the database alone, that is the safer failure. Letting db.updatedscript.dir itself imply the new behaviour is no good either, because today it means save and run, and existing setups may rely on that.

The argument check needs care. At present main accepts exactly one argument and takes args[0] as the command. I set scriptOnly when there are two arguments and the first equals -scriptonly, accept either that or a single argument, and take the last argument as the command. With createdb alone, the length is 1, scriptOnly is false and the command is createdb, exactly as before. With -scriptonly createdb, the present check sees a length of 2, prints usage and exits with status 0; the new one sets scriptOnly and passes on createdb.

The other shapes stay rejected. Writing createdb -scriptonly puts the option in the wrong position, so the first argument does not match and usage is printed. Giving -scriptonly alone makes it the command word, and since any unknown word prints usage and returns, it does no harm. I prefer one fixed position to a small option parser, since there is only one option and the usage text can state the rule in a sentence.

The flag lives in a static field. The class is a command-line tool made of static methods, and main sets the field once before any command is processed. Passing it as a parameter would mean threading it through every step method down to executeScript, touching each signature and call to carry a value that never changes during a run. The field lets the decision sit in the one method that opens the connection, so every step that runs through it obeys the option, including the one behind dropdb.

Without a directory to save to, a script-only run would do nothing and look successful. So PocessCommand checks first: if scriptOnly is set and getUpdatedDBScriptDir() returns null, it prints usage with a message naming the property and returns. Returning normally matches how an unknown command word is already handled there, so I do not introduce a different exit convention. The check comes before the command word is looked at, which means a wrong word combined with a missing directory reports the directory first; that seems acceptable.

The output should be enough to act on. Suppose the directory is /tmp/out, the schema name is fgl and the script is postgresql_create_db.sql. The file name is already built as /tmp/out/fgl_postgresql_create_db.sql, and after writing it the tool now prints "Saved" with the absolute path. executeScript then prints that the script is to be run as the admin user, or the schema user when isAdmin is false, and returns before asking for a connection. The lines come out in step order, which is also the order to apply the files in. Without the option neither line is printed.

A few comments become untrue and have to follow: the description at the top, the argument rule on main, and the statement on executeScript that the connection is cleaned up on every path, since there is now a path with no connection. Whether the saved files suit a given SQL client as they stand probably depends on the delimiters in the scripts, and that still has to be checked per database.

A test should pin down that -scriptonly createdb with a directory set writes all three files while no database is reachable, and that dropdb writes its one file in the same way. It should also cover the missing directory, where nothing is written and the message appears, and the reversed argument order, which must still end in usage. Finally, a plain createdb should still reach the connection and print none of the new lines.

@@ -2,7 +2,8 @@
  * Command-line tool that creates or drops a database by running SQL script files. Each step reads
  * a script chosen by prefix and phase from the script directory. It substitutes schema name, user
  * and password placeholders, optionally saves the result, and then runs its statements over JDBC.
- * All settings come from system properties read through FoglightDBSettings.
+ * With the -scriptonly option it stops after saving and never connects to the database. All other
+ * settings come from system properties read through FoglightDBSettings.
  */
 package com.raldaro.nitro.tools.database;
 
@@ -39,6 +40,15 @@
      */
     private static final String FOGLIGHT_SERVER_ADMIN_HASHED_PATTERN = "757ffdaa87a487b7cdb1f7d231435720";
     private static final String LOG_FILE_NAME_PREFIX = "BuildDatabase";
+    /**
+     * Optional argument in front of the command. With it the scripts of the command are saved to
+     * db.updatedscript.dir but not run.
+     */
+    private static final String SCRIPT_ONLY_OPTION = "-scriptonly";
+    /**
+     * True when SCRIPT_ONLY_OPTION was given. Set once by main before the command is processed.
+     */
+    private static boolean scriptOnly = false;
     private static final LogCategory CAT;
     private static final File CONFIG_DIR;
     private static final File LOG_CONFIG_FILE;
@@ -56,19 +66,22 @@
     }
 
     /**
-     * Exits with status 0 after printing usage unless exactly one argument is given. Logging is
-     * configured first, so the usage path is logged as well.
+     * Exits with status 0 after printing usage unless the arguments are a single command,
+     * optionally preceded by -scriptonly. Logging is configured first, so the usage path is
+     * logged as well.
      */
     @FindbugsSuppressWarnings(value = "QSFT_MAIN_METHOD", justification = "CreateDatabase is a command line tool")
 	public static void main(String[] args) {
         initLog();
 
         String cmd = null;
-        if (args.length != 1){
+        // The option counts only in front of a command, any other pair of arguments is an error.
+        scriptOnly = args.length == 2 && SCRIPT_ONLY_OPTION.equals(args[0]);
+        if (args.length != 1 && !scriptOnly){
             printUsage(null);
             System.exit(0);
         }
-        cmd = args[0];
+        cmd = args[args.length - 1];
         PocessCommand(cmd);
     }
 
@@ -77,7 +90,10 @@
         String usage = "Usage: java [-D<name>=<value>] -jar foglight-database-tool.jar Command \n\n" +
                 "Command can be one of the following: \n" +
                 "    createdb\n" +
-                "    dropdb\n";
+                "    dropdb\n" +
+                "\n" +
+                "Put " + SCRIPT_ONLY_OPTION + " before the command to save its scripts without running them.\n" +
+                "The scripts are saved in the directory given by -Ddb.updatedscript.dir.\n";
         System.out.println(usage);
     }
 
@@ -85,8 +101,15 @@
      * "createdb" runs three steps in order: the database as admin, then the schema, then the data
      * as the schema user. A failure in one step stops the rest. Any other word prints usage and
      * returns normally. Checked exceptions are rethrown unchecked.
+     *
+     * With -scriptonly the same steps only save their scripts. If there is no directory to save
+     * them in, usage is printed and no step is started.
      */
     private static void PocessCommand(String cmd) {
+        if (scriptOnly && FoglightDBSettings.getUpdatedDBScriptDir() == null) {
+            printUsage(SCRIPT_ONLY_OPTION + " needs the system property db.updatedscript.dir");
+            return;
+        }
         try {
             if (cmd.equals("createdb")){
                 createDatabase();
@@ -179,6 +202,9 @@
         CAT.log("saveScript", strFileName);
         File newFile = new File(strFileName);
         FileUtils.writeStringToFile(newFile, script);
+        // The saved files are the whole result of a script-only run, so tell the user about them.
+        if (scriptOnly)
+            System.out.println("Saved " + newFile.getAbsolutePath());
     }
     /**
      * Sets server.database.user and server.database.password to the admin or schema account. It
@@ -197,9 +223,18 @@
     /**
      * Encodes the script as UTF-8 and splits it into statements. It runs them and collects the
      * SQLExceptions they raise. If any were collected, it throws one RuntimeException whose
-     * message lists them all. The connection is handed to cleanUp on every path.
+     * message lists them all. Once a connection is asked for, it is handed to cleanUp on every
+     * path.
+     *
+     * With -scriptonly it only prints which account the script is meant for. No connection is
+     * opened then.
      */
     private static void executeScript(String script, boolean isAdmin, boolean requireExplicitDelimiters) {
+        if (scriptOnly) {
+            System.out.println("    to be run as the " + (isAdmin ? "admin" : "schema") + " user");
+            return;
+        }
+
         Connection conn = null;
         try {
             conn = getConnection(isAdmin);
